When the statistics pager moves between the first and third tabs in one go, the underline stays put for half of the animation, then jumps a whole tab width. It should follow the pages smoothly across any distance, so the indicator always matches what is on screen.

onPageScrolled only moves the underline when the reported position equals currentIndex or currentIndex - 1. That holds while a swipe goes to a neighbouring page. It fails when the pager travels two pages, because ViewPager announces the selected page before its smooth scroll runs, so onPageSelected has already stored the destination in currentIndex while position still reports the pages being passed. Neither branch matches, and the old margin is simply reapplied.

Take screenWidth 1080 and index 3, going from page 0 to page 2. At position 0 with positionOffset 0.5, currentIndex is already 2, so the margin stays at 0 where 180 is right. As soon as position becomes 1 the second branch matches, and at offset 0 it gives -360 + 720 = 360, which is the jump. Going back from 2 to 0, position 1 with offset 0.5 matches nothing either and the line stays at 720, where 540 is right.

I could add more branches for distant pages, but position and positionOffset already describe the scroll completely, whatever the direction or target. Computing the margin from those two alone gives 180 and 540 for the cases above. The neighbouring swipes keep their values: position 0 with offset 0.25 while page 1 is selected gives 90 both ways. The loop over the tabs has no purpose after that, and neither does currentIndex, which is private and serves only this comparison, so the field and its assignment go as well.

I keep the existing mix of a fractional step for the offset and an integer step for whole pages, so a resting page lands on the same pixel as today. On widths that do not divide evenly, a backward swipe may differ by a pixel midway, which is harmless. A test should pin the margin for positions 0 and 1 at several offsets after page 2 has been selected, the reverse trip, and the resting margins 0, 360 and 720.

@@ -61,10 +61,6 @@
 	 * screenWidth/index wide, e.g. 1080/3 = 360 px.
 	 */
 	private int index = 3;
-	/**
-	 * Set in onPageSelected and read in onPageScrolled to tell which way a swipe is going.
-	 */
-	private int currentIndex; // 当前页卡编号
 	/**
 	 * Horizontal scroll, in pixels, that onPageSelected has applied to horizonScroll; it marks the
 	 * left edge of the visible part of the tab row.
@@ -205,24 +201,10 @@
 		// These are the underline's RelativeLayout params; only leftMargin is changed below.
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 	
-			for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-				// Swiping toward the next page reports position == currentIndex; e.g. screenWidth
-				// 1080, index 3, currentIndex 0 and positionOffset 0.5 give leftMargin 0.5*360 + 0
-				// = 180.
-				if (currentIndex == i && position == i) {
-					lp.leftMargin= (int) (positionOffset * (screenWidth * 1.0/index) + currentIndex * (screenWidth/index));
-					break;
-				}
-				else if (currentIndex == i && position == i - 1) {
-					// Swiping back reports position == currentIndex - 1 with positionOffset
-					// falling from 1; e.g. currentIndex 1 and offset 0.25 give -(0.75*360) + 360 =
-					// 90.
-					lp.leftMargin= (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0/index) + currentIndex * (screenWidth/index));
-					break;
-				}
-			}
-			// If neither case matched, the params are reapplied with the margin unchanged.
+			// position is the leftmost visible page and positionOffset the part of it scrolled away, so
+			// together they place the underline for any direction or distance; e.g. screenWidth 1080,
+			// index 3, position 1 and positionOffset 0.25 give leftMargin 0.25*360 + 360 = 450.
+			lp.leftMargin= (int) (positionOffset * (screenWidth * 1.0/index) + position * (screenWidth/index));
 			mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -251,8 +233,6 @@
 		resetTextView();
 		//选中tab状态改变
 		((TextView)horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
-		// Stored last so onPageScrolled compares later swipes with the newly selected page.
-		currentIndex = position;
 	}
 	
 	/**
